The export tests check that a chosen friend turns up in the exported files, but never that anyone else stays out. A file that also lists a friend who was not chosen would pass, even though it would hand over that person's details. Choosing more than one friend is not covered at all, so losing all but one of them would also go unnoticed. The tests should establish, for both PDF and Excel, that the file holds every chosen friend and nobody else, whether one friend is chosen or several. All existing checks must remain.

The single-friend test proves presence and says nothing about absence. After the PDF is written it extracts the text and asserts only that it contains "Đỗ Thị Xuyến". After the Excel file is written it reads row 1 of the sheet and compares the name in cell 0, the clothes size "40" in cell 9 and the shoe size "8" in cell 10. Nothing in those lines looks past row 1 or asks whether any other name is in the PDF.

That matters because selection is the whole point of the screen. If the export ignored the picked list and wrote every friend, the golfer would send out names and sizes of people who were never chosen. The test already sets up a second friend, whose full name is held in other, so the material for the missing check is at hand and only the question is unasked.

Take a concrete faulty export that writes two rows under the headers, first "Đỗ Thị Xuyến" and then the unpicked friend. Under the present lines cell 0 of row 1 is "Đỗ Thị Xuyến", cells 9 and 10 are "40" and "8", and every assertion passes. With the new check, getLastRowNum returns 2 where 1 is expected, and the test fails. For a correct sheet, with the header at index 0 and one friend at index 1, it returns 1 and the test passes as before.

For the PDF the counterpart is an assertFalse that the extracted text contains other, placed next to the positive assertion and given the same text as its message. A text holding both names satisfies the present assertion and breaks the new one. I keep the positive check exactly as it is, because an empty document would satisfy the negative one alone.

The negative PDF check has a known limit. If the layout wrapped the unwanted name over two lines, the extracted text would probably carry a line break inside it and contains would miss it. That is why I do not rely on the PDF alone: the sheet gives exact cells and an exact row count, so it is the stricter witness. Normalising whitespace in the PDF text is possible, but it would treat the two PDF assertions differently for little gain.

The other gap is multiple selection. One picked friend cannot tell a list apart from a single slot that each click overwrites. So I want a separate test that picks two friends, leaves a third unpicked, and exports both formats. A separate test is better than widening the existing one, which already carries diacritics, size conversion and the share intent, and whose expectations are tied to one friend in row 1.

In that test I wait for the unpicked friend's row before picking anybody. Without that, the absence of the name could simply mean the friendship never loaded, and the check would prove nothing. Then, for each picked name, I wait for its row, click it and let the app go idle before the next click. Looking the row up again at the time of each click avoids holding on to a view that the list may have rebound after the previous one.

I pick on the second tab, since that is where the tests already work with friends, and I leave the search box alone because filtering is not what this case is about. I am assuming that clicks on rows accumulate instead of replacing each other. The export is built around a list of friends, so this is probably the intended behaviour, but it still has to be confirmed by running the test against the real screen.

Row order should not become part of the contract by accident. For Excel I collect the first cell of every row, take off the header, which must be "Full name", sort both the remaining names and the picked names, and compare the lists. Comparing lists and not sets keeps duplicates visible. If the picked names are P and Q and the export writes only Q, the comparison is of P, Q against Q and it fails; if it writes P, Q, Q it fails too; Q, P passes.

Two tests now need the same way in: sign in, grant the three media read permissions, start MoreExportActivity and wait for it. Copying that block would leave two places to maintain when a permission changes. I move it into openExport, which takes the e-mail and returns the activity. It still assigns the golfer field, which matters because teardown probably depends on that field to close the session when a test fails halfway.

Confirming the picker is the same story. The present lines find the fragment in fragment_container, take the first child of its right menu container, click tvButtonName and settle for 300. confirmPicked does precisely that, in the same order. The existing click on the friend's row and the idle call after it stay where they are, so the single-friend flow performs the same steps as today.

For writing files I need to press a button, wait until a non-empty file with a given extension exists, settle and return it. The Excel part of the existing test does just this with xlsx, which is fixed to one extension. I generalise the lookup to report, which takes the extension, and put the press and the wait in exportAs. Searching by extension remains necessary, because the second format is written while the first is still in the Report folder and listing order is not fixed.

I leave the single-friend PDF wait as it stands instead of routing it through exportAs. It currently requires the first listed file to end in ".pdf", which is slightly stricter than finding a PDF somewhere in the folder, and loosening it is no part of this work. The new test can use the looser lookup for its PDF because its assertions concern the contents, not what else is in the folder.

No new imports are needed: List and ArrayList are already used by the header check, assertFalse is already in use, and the spreadsheet and PDF types are written with full package names here. Sorting through the list's own method avoids pulling in Collections. The helpers that drive the app declare throws Exception, like the tests that call them. What should end up pinned down is simple: one pick gives one data row, two picks give exactly those two, and the unpicked friend is in neither format.

@@ -74,15 +74,7 @@
         // name and sizes; the assertion expects status 1 from the update.
         assertEquals(1, new vn.com.cyretro.service.HDCMobileService().updateGolferInfo(b).getStatus());
 
-        golfer = GolferApp.signIn(emailA, AppRunner.NEW_PASSWORD);
-        // Granting the media read permissions beforehand means no permission prompt has to be
-        // answered during the export.
-        Shadows.shadowOf(golfer.home.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_AUDIO);
-        // như mục Xuất dữ liệu của tab Thêm
-        golfer.home.startActivity(new Intent(golfer.home, MoreExportActivity.class));
-        Activity export = golfer.app.waitFor(MoreExportActivity.class, AppRunner.DEFAULT_TIMEOUT_MS);
+        Activity export = openExport(emailA);
         // Opens the friend picker; the wait confirms that B's row, with B's new full name, has
         // loaded.
         export.findViewById(R.id.lnExportList).performClick();
@@ -99,10 +91,7 @@
         // container.
         GolferApp.findWithText(export.getWindow().getDecorView(), R.id.lnContent, b.getFullName()).performClick();
         golfer.app.idle();
-        Fragment list = ((MoreExportActivity) export).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ViewGroup right = list.getView().findViewById(R.id.menu_right_container);
-        right.getChildAt(0).findViewById(R.id.tvButtonName).performClick();
-        golfer.app.settle(300);
+        confirmPicked(export);
         export.findViewById(R.id.lnExportPDF).performClick();
         // Exported files are written to the Report folder under the app's external files
         // directory; since the folder starts empty, the first listed file is expected to be the
@@ -118,6 +107,8 @@
         try (org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.Loader.loadPDF(reports.listFiles()[0])) {
             String text = new org.apache.pdfbox.text.PDFTextStripper().getText(pdf);
             assertTrue(text, text.contains("Đỗ Thị Xuyến"));
+            // C is a friend too but was not picked, so C's name must not leak into the file.
+            assertFalse(text, text.contains(other));
         }
         // thư gửi kèm tệp qua link content:// đọc được (link file:// bị chặn khi ra khỏi ứng dụng)
         Intent chooser;
@@ -136,12 +127,8 @@
             assertEquals(reports.listFiles()[0].length(), in.readAllBytes().length);
         }
         // Excel: bảng tính .xlsx với tiêu đề của mọi cột đã chọn (mặc định 1-10, 15, 19) và dòng của bạn đã chọn
-        export.findViewById(R.id.lnExportExcel).performClick();
-        // The xlsx helper looks for the spreadsheet by extension, because the PDF is still in the
-        // same folder and listFiles order is not fixed.
-        assertTrue(golfer.app.until(() -> xlsx(reports) != null && xlsx(reports).length() > 0));
-        golfer.app.settle(300);
-        try (org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook(xlsx(reports))) {
+        File excel = exportAs(export, R.id.lnExportExcel, ".xlsx");
+        try (org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook(excel)) {
             org.apache.poi.ss.usermodel.Sheet sheet = book.getSheetAt(0);
             List<String> head = new ArrayList<>();
             for (org.apache.poi.ss.usermodel.Cell c : sheet.getRow(0)) {
@@ -158,6 +145,8 @@
             assertEquals("Đỗ Thị Xuyến", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals("40", sheet.getRow(1).getCell(9).getStringCellValue());
             assertEquals("8", sheet.getRow(1).getCell(10).getStringCellValue());
+            // Row 1 is the last row: nobody but B follows the headers.
+            assertEquals(1, sheet.getLastRowNum());
         }
         // mở lại với bạn đã chọn: ô tìm kiếm của tab Bạn bè không còn gợi ý "Search groups"
         export.findViewById(R.id.lnExportList).performClick();
@@ -191,13 +180,91 @@
         assertFalse(content.findViewById(R.id.tvSizeShoesUS).isSelected());
     }
 
-    // Returns the first .xlsx file in listing order, or null when the folder cannot be listed or
-    // holds no such file.
-    private static File xlsx(File dir) {
+    /** Chọn nhiều bạn: cả PDF và Excel có đủ các bạn đã chọn, không có bạn chưa chọn. */
+    @Test
+    public void everyPickedFriendAndNoOtherIsInBothFiles() throws Exception {
+        String emailA = AppRunner.newGolfer("Vy", "Exporter");
+        String emailC = AppRunner.newGolfer("Yen", "Other");
+        GolferApp.befriend(emailA, emailC);
+        String other = AppRunner.serviceLogin(emailC, AppRunner.NEW_PASSWORD).getFullName();
+        List<String> picked = new ArrayList<>();
+        for (String first : new String[] {"An", "Binh"}) {
+            String email = AppRunner.newGolfer(first, "Picked");
+            GolferApp.befriend(emailA, email);
+            picked.add(AppRunner.serviceLogin(email, AppRunner.NEW_PASSWORD).getFullName());
+        }
+
+        Activity export = openExport(emailA);
+        export.findViewById(R.id.lnExportList).performClick();
+        golfer.app.settle(300);
+        ((TabLayout) export.findViewById(R.id.tabs)).getTabAt(1).select();
+        // The unpicked friend must be on offer, otherwise the absence checks below prove nothing.
+        assertTrue(golfer.app.until(() -> GolferApp.findWithText(export.getWindow().getDecorView(), R.id.lnContent, other) != null));
+        for (String name : picked) {
+            assertTrue(name, golfer.app.until(() -> GolferApp.findWithText(export.getWindow().getDecorView(), R.id.lnContent, name) != null));
+            GolferApp.findWithText(export.getWindow().getDecorView(), R.id.lnContent, name).performClick();
+            golfer.app.idle();
+        }
+        confirmPicked(export);
+
+        try (org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.Loader.loadPDF(exportAs(export, R.id.lnExportPDF, ".pdf"))) {
+            String text = new org.apache.pdfbox.text.PDFTextStripper().getText(pdf);
+            for (String name : picked) {
+                assertTrue(text, text.contains(name));
+            }
+            assertFalse(text, text.contains(other));
+        }
+        File excel = exportAs(export, R.id.lnExportExcel, ".xlsx");
+        try (org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook(excel)) {
+            List<String> names = new ArrayList<>();
+            for (org.apache.poi.ss.usermodel.Row row : book.getSheetAt(0)) {
+                names.add(row.getCell(0).getStringCellValue());
+            }
+            assertEquals("Full name", names.remove(0));
+            // The order of the friends is left open; a missing, extra or repeated one is not.
+            names.sort(null);
+            picked.sort(null);
+            assertEquals(picked, names);
+        }
+    }
+
+    // Signs in and opens the export screen, như mục Xuất dữ liệu của tab Thêm.
+    private Activity openExport(String email) throws Exception {
+        golfer = GolferApp.signIn(email, AppRunner.NEW_PASSWORD);
+        // Granting the media read permissions beforehand means no permission prompt has to be
+        // answered during the export.
+        Shadows.shadowOf(golfer.home.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_AUDIO);
+        golfer.home.startActivity(new Intent(golfer.home, MoreExportActivity.class));
+        return golfer.app.waitFor(MoreExportActivity.class, AppRunner.DEFAULT_TIMEOUT_MS);
+    }
+
+    // Presses the first button in the right menu container of the friend picker.
+    private void confirmPicked(Activity export) throws Exception {
+        Fragment list = ((MoreExportActivity) export).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ViewGroup right = list.getView().findViewById(R.id.menu_right_container);
+        right.getChildAt(0).findViewById(R.id.tvButtonName).performClick();
+        golfer.app.settle(300);
+    }
+
+    // Presses an export button and returns the non-empty file it leaves in the Report folder.
+    private File exportAs(Activity export, int button, String extension) throws Exception {
+        File reports = new File(export.getExternalFilesDir(null), "Report");
+        export.findViewById(button).performClick();
+        assertTrue(golfer.app.until(() -> report(reports, extension) != null && report(reports, extension).length() > 0));
+        golfer.app.settle(300);
+        return report(reports, extension);
+    }
+
+    // Returns the first file with the extension in listing order, or null when the folder cannot
+    // be listed or holds no such file. Both formats share the folder and listFiles order is not
+    // fixed, hence the search by extension.
+    private static File report(File dir, String extension) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.getName().endsWith(".xlsx")) {
+                if (f.getName().endsWith(extension)) {
                     return f;
                 }
             }
